The database region list comes back in an arbitrary order, because regions are grouped in a hash map. The same region can land in a different position from one call to the next, so region pickers built on this endpoint jump around. The grouping also copies every row as-is. If the interface repeats a region and zone pair, that zone shows up twice. If a row carries a region but no zone id, it becomes a zone entry with an empty id. The endpoint should list regions and zones in the order the interface first reports them, with each zone only once. A region that has no zones should appear with an empty zone list.

Today the method validates the request and fetches the account's cloud parameters. It then calls describeRegions and folds the returned rows into a map from region id to a list of zone objects. That map is a plain HashMap. The second loop walks map.entrySet() and appends one region object per entry to regionBos, the list already attached to the response. The existing comment says as much: regions come out in HashMap iteration order, not in the order of the input rows.

That order depends on the hash codes of the region id strings and on the table capacity. For a given set of ids it is stable, but it bears no relation to what the interface returned. The interface probably lists regions in a meaningful order, such as the provider's own ordering or nearest first. That ordering is lost, and adding one more region can reshuffle the others. For a list that feeds a selection control, the order should follow the source.

The zone side has two further weaknesses, both visible in the loop body. The first is duplicates. Every row appends a new zone object, and the comment in the loop admits it: duplicate rows add the same zone twice. The second is rows without a zone. Every row creates a zone object from row.getZoneId(), so a row whose zone id is null or empty still becomes a zone. That zone has an empty or null id and the same value as its name. A region that only has such a row ends up with one meaningless zone instead of no zones.

I want one coherent change: group faithfully to the rows. Regions should appear in the order of their first row, and zones in the order of their first row within the region. Each zone id should appear once per region. A row without a zone id should still make its region known but contribute no zone.

For order, the smallest fix that fits the existing structure is to make the grouping map a LinkedHashMap. It keeps insertion order, and insertion happens exactly when the first row for a region is seen. The second loop over map.entrySet() then yields regions in first-appearance order without any other change to that loop. I considered collecting into the list directly and looking regions up by scanning regionBos. That makes lookup linear per row and duplicates the map's job. Sorting by region id is another option, but it imposes an order the interface never expressed, which is less faithful than simply keeping the source order.

For duplicates, I keep a second map from region id to a LinkedHashSet of zone ids already placed under that region. The set is created in the same branch that creates the zone list, so the two always exist together. Before building a zone object, Set.add tells me whether the id is new. If add returns false, the row is skipped. I could scan the zone list and compare getZoneId on each element, but a set keeps the check constant time and makes the intent obvious. The zone list stays an ArrayList, so the response type and its field types do not change. The seen-zones map itself does not need ordering, so it can stay a HashMap, and that import remains in use.

For rows without a zone, the region registration happens before any zone check. So a region whose only row has an empty zone id still gets an entry in the map with an empty list. The check uses StrUtil.isEmpty, which the file already uses for the validation result and which treats both null and the empty string as empty. getZoneId is probably a String, since it is passed straight into setZoneId on the zone object; the Set<String> relies on that too. I deliberately do not treat whitespace-only ids as empty, because that would be a stricter rule than the rest of the file applies.

The region key itself is left alone. A null region id still works as a key in a LinkedHashMap, just as it did in the HashMap, and the map.get(...)==null test for a new region behaves as before. Whether null region ids should be filtered is a separate question, and this change does not answer it.

Take the rows (r1,z1), (r2,z3), (r1,z2), (r1,z1), (r3,""). Today the map holds r1 -> [z1, z2, z1], r2 -> [z3], r3 -> [zone with id ""]. The regions come out in whatever order the hash table yields for r1, r2 and r3. With the new lines the result is r1 -> [z1, z2], then r2 -> [z3], then r3 -> [], in exactly that order. The repeated (r1,z1) row is ignored, and r3 is still listed but carries no zones.

A simpler input with rows (r2,z5), (r1,z1) shows the order change alone. Today the output order is decided by hashing. Afterwards it is always r2 then r1, and each region has its single zone. Nothing else about the response differs: region name and zone name are still filled with the ids, and the success response and failure paths are untouched.

Several comments become false and need mending. The file header should state that regions and zones keep their first-appearance order and that each zone is listed once. The grouping comment's example should mention the duplicate row and its outcome. The loop comment must drop the sentence about duplicates being added twice. The comment on the emitting loop must stop claiming HashMap iteration order. The imports gain LinkedHashMap, LinkedHashSet and Set.

Callers will notice three things. Region order now follows the interface. Repeated zones disappear. Zones with empty ids disappear, leaving such regions with an empty zone list. These are exactly what the task asks for. The request and response types and the endpoint path stay as they are.

A test should mock describeRegions and pin the first example above. It should check the exact sequence of region ids in getRegionBos, the exact zone ids per region, and that r3 has an empty zone list. A second case with rows in reverse id order, such as (r9,z1) then (r1,z1), would pin that the order is not accidentally sorted. A third case should feed the same zone id under two different regions and check that it is kept under each, since deduplication is per region.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that lists the database regions for a cloud account, with each region's
  * zones grouped under it. It validates the request and looks up the account's cloud parameters. It
  * then asks the database interface for region rows and folds the flat region-and-zone rows into
- * one entry per region. Each downstream step is checked for the code "0000", and the first step
+ * one entry per region, keeping the order in which regions and zones first appear and listing
+ * each zone once. Each downstream step is checked for the code "0000", and the first step
  * that returns anything else ends the call with a failed response carrying that step's description
  * and code.
  */
@@ -29,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -88,19 +92,32 @@
         // second loop appear in the returned object.
         List<RsDbRegionListQueryAbilityRspRegionBo> regionBos = new LinkedList<>();
         rspBo.setRegionBos(regionBos);
-        // Maps each region id to its zones. Each row holds one region and zone pair, so a region
-        // with several zones spans several rows. Example: rows (r1,z1), (r1,z2), (r2,z3) give r1
-        // -> [z1, z2] and r2 -> [z3].
-        Map<String,List<RsDbRegionListQueryAbilityRspZoneBo>> map = new HashMap<>();
+        // Maps each region id to its zones, keeping regions in the order in which they first
+        // appear in the rows. Each row holds one region and zone pair, so a region with several
+        // zones spans several rows. Example: rows (r1,z1), (r1,z2), (r2,z3), (r1,z1) give r1 ->
+        // [z1, z2] and r2 -> [z3].
+        Map<String,List<RsDbRegionListQueryAbilityRspZoneBo>> map = new LinkedHashMap<>();
+        // Zone ids already placed under each region, so that a repeated row adds its zone only once.
+        Map<String,Set<String>> seenZones = new HashMap<>();
         for(McmpDatabaseRegionsBO row:regionRsp.getRows()){
             List<RsDbRegionListQueryAbilityRspZoneBo> zoneList;
             // The first row for a region creates and stores its zone list, and later rows for that
-            // region append to it. Duplicate rows add the same zone twice.
+            // region append to it.
             if(map.get(row.getRegionId())==null){
                 zoneList = new ArrayList<>();
                 map.put(row.getRegionId(), zoneList);
+                seenZones.put(row.getRegionId(), new LinkedHashSet<>());
             }else{
                 zoneList = map.get(row.getRegionId());
+            }
+            // A row without a zone id only registers its region, which keeps an empty zone list
+            // if no other row names a zone for it.
+            if(StrUtil.isEmpty(row.getZoneId())){
+                continue;
+            }
+            // A zone already listed under this region is not added again.
+            if(!seenZones.get(row.getRegionId()).add(row.getZoneId())){
+                continue;
             }
             RsDbRegionListQueryAbilityRspZoneBo zoneBo = new RsDbRegionListQueryAbilityRspZoneBo();
             zoneBo.setZoneId(row.getZoneId());
@@ -108,8 +125,8 @@
             zoneBo.setZoneName(row.getZoneId());
             zoneList.add(zoneBo);
         }
-        // Regions are emitted in HashMap iteration order, so the output does not follow the order
-        // of the input rows.
+        // Regions are emitted in the order of their first row, and each region's zones in the
+        // order of their first row within that region.
         for(Map.Entry<String,List<RsDbRegionListQueryAbilityRspZoneBo>> entry:map.entrySet()){
             RsDbRegionListQueryAbilityRspRegionBo regionBo = new RsDbRegionListQueryAbilityRspRegionBo();
             regionBo.setRegionId(entry.getKey());
